The block destroyer win effect leaves its mount behind. When options.time runs out, the winner is released, but the spawned horse, dragon or other entity stays in the world for good. A second gap: if the spawned entity never shows up next to the winner, for example because another plugin cancelled the spawn, nothing is mounted or scheduled. The player then stays flagged as winning indefinitely. The effect should always end cleanly: the mount it created is gone and the winning flag is cleared, both after a normal timeout and when mounting fails.

Today `playEffect` spawns the configured entity and then searches `p.getNearbyEntities(1.0, 1.0, 1.0)` for it. When it finds it, it seats the player and stores the entity in `main.getEm().mounts`. It then starts two tasks. The repeating one runs every 3 ticks. While the player is winning it turns the mount's head, optionally breaks blocks and fires fireballs. Once the player stops winning, it removes `mounts.get(p)` from the world, drops the entry and cancels itself. The delayed one fires after options.time ticks. It removes the map entry and then the winning flag.

Those two tasks work against each other. The delayed task empties the map entry before the repeating task gets to look at it. The comment above it even says so: the repeating task "finds no entry and just cancels". Only the map entry and the flag go away, and the entity itself is never removed. The winner is released, and the mount keeps standing or flying where it was. For an ender dragon, that means a dragon loose in the world after every win.

Take options.time = 200 with a horse. The repeating task runs at ticks 0, 3, …, 198, 201. At tick 200 the delayed task removes the entry and the flag. At tick 201 the repeating task sees `isWinning` is false, `mounts.get(p)` returns null, and it cancels. The horse stays. With the change, tick 200 removes the horse, drops the entry and clears the flag. At tick 201 the repeating task finds the player not winning, has nothing left to remove, and cancels.

The second gap sits around the nearby-entities loop. The mount, both tasks and the timeout that clears the winning flag are all set up inside the loop body, after the `equals(spawned)` match. Suppose the spawned entity is not among the nearby entities. A cancelled spawn is the likely case, since the returned entity never enters the world. Then the loop ends without a match, nothing is scheduled, and `removeWinningPlayer` is never called. The player keeps the winning state with no effect running, and a later effect or check that relies on that flag probably sees stale state.

I also have to decide who removes the entity on timeout. One option is for the delayed task to clear only the flag and leave the entry. The repeating task would then find the entry on its next run and remove the mount. That works, but it leaves cleanup up to 3 ticks late. It also makes removal depend on the repeating task still being scheduled. I prefer that the delayed task removes the mount itself, then the entry, then the flag, in that order and in one tick. The repeating task then only needs to cancel. Since both tasks now remove a mount, I put that step in one small private helper, `removeMount(Player, Entity)`, and both tasks call it.

The helper removes the specific entity this call of the effect spawned. It does not remove whatever `mounts.get(p)` happens to hold. It drops the map entry only when that entry still equals this entity. That way a later effect for the same player, which has probably put its own mount into the map, cannot have its entry wiped by an older task. `Entity.remove()` is harmless on an entity that is already gone, so the helper needs no validity check. Both anonymous runnables can call it directly, because `BukkitRunnable` has no member of that name and the call resolves to the outer class. They capture `entity` from the loop the same way the repeating task already does for `Effects.checkBlocks`.

For the missing-entity case I keep the existing loop as the test of whether the entity really stands next to the player. That test works the same on every server version. Checking something like `isValid()` right after spawning might behave differently across the versions this plugin supports. A `mounted` flag is set when the loop matches. If it is still false after the loop, `spawned.remove()` is called, which does no harm if the entity never entered the world, and the winning flag is cleared straight away. The loop comment and the class comment are updated to describe this, and so is the comment above the delayed task, which now says what that task really does.

Take a second example, a cancelled dragon spawn. Today `spawnEntity` returns a dragon that is not in the world, the loop finds only other entities or none, and `playEffect` returns with the player still winning. With the change, the loop finds no match, `mounted` stays false, the dragon object is removed, and `removeWinningPlayer(pdata.getPlayer(p))` runs before `playEffect` returns.

Some behaviour stays the same. The entity type lookup, the dragon phase branch, mounting, the horse taming, `Effects.addEntityRunnable`, and the head turning, block breaking and fireballs while winning are untouched. The delay still comes from options.time. If something outside this file clears the winning flag early, the repeating task still removes the mount and cancels, as before. It now removes its own entity rather than the current map value. Those are the same object unless a newer effect replaced the entry, and in that case leaving the newer mount alone is the correct result. Nothing changes for the caller in `EffectsManager`, which still just calls `bde.playEffect(effect, wp.getPlayer())`.

One edge case is the order inside the delayed task. It has to remove the mount before it clears the flag. Otherwise some other code that reacts to the flag could start a new effect before the old mount is gone. Bukkit runs tasks on the main thread, so the repeating task cannot run between these steps. Another edge case is a player who dismounts early. The mount then keeps standing until the timeout, which removes it, so it no longer stays forever.

A test should spawn the effect with a short options.time and check that after the delay the entity is no longer valid, the `mounts` entry is absent and the player is not winning. A second test should cancel the creature spawn, for example from a listener, and check that the player is not winning right after `playEffect` returns. A third should run two effects for the same player and check that ending the first does not remove the second's mount or map entry.

@@ -3,8 +3,10 @@
  * winner on it and puts it in the manager's mounts map so the shared task steers it. A repeating
  * task for each effect turns the mount's head toward the rider's yaw, can break blocks around it
  * and fire fireballs, and removes the mount once the player is no longer winning. A delayed task
- * clears the mount entry and the winning flag after options.time ticks, and that ends the
- * repeating task.
+ * removes the mount and its entry and clears the winning flag after options.time ticks, and that
+ * ends the repeating task. If the spawned entity never turns up next to the winner, it is removed
+ * and the winning flag is cleared at once, so the effect never leaves a stray mount or a player
+ * stuck as winning.
  */
 package me.quavitec.es.wineffects.effects.types;
 
@@ -58,10 +60,13 @@
                 dragon.setPhase(EnderDragon.Phase.CIRCLING);
         }
         // The new entity stands at the player's location, so it is among these nearby entities;
-        // any other entity there is skipped.
+        // any other entity there is skipped. If it is missing, for instance because its spawn was
+        // cancelled, the effect is ended straight after the loop.
+        boolean mounted = false;
         for (Entity entity : p.getNearbyEntities(1.0, 1.0, 1.0)) {
             if (!entity.equals(spawned))
                 continue;
+            mounted = true;
             if (entity.getType().equals(EntityType.HORSE)) {
                 Horse horse = (Horse) entity;
                 horse.setTamed(true);
@@ -74,10 +79,7 @@
             new BukkitRunnable() {
                 public void run() {
                     if (!main.getEm().isWinning(pdata.getPlayer(p))) {
-                        if (main.getEm().mounts.get(p) != null) {
-                            main.getEm().mounts.get(p).remove();
-                            main.getEm().mounts.remove(p);
-                        }
+                        removeMount(p, entity);
                         cancel();
                     } else {
                         float yaw;
@@ -99,14 +101,31 @@
                     }
                 }
             }.runTaskTimer(main, 0, 3);
-            // This task removes only the map entry and the winning flag. The repeating task then
-            // sees the player is no longer winning, finds no entry and just cancels.
+            // This task removes the mount from the world, then its map entry, then the winning
+            // flag. The repeating task then sees the player is no longer winning, has nothing
+            // left to remove and just cancels.
             new BukkitRunnable() {
                 public void run() {
-                    main.getEm().mounts.remove(p);
+                    removeMount(p, entity);
                     main.getEm().removeWinningPlayer(pdata.getPlayer(p));
                 }
             }.runTaskLater(main, cm.getConfiguration("effects").getInt("Effects." + effect + ".options.time"));
         }
+        // Without a mount nothing above was scheduled, so the winning flag would never be
+        // cleared; the unused entity goes away too.
+        if (!mounted) {
+            spawned.remove();
+            main.getEm().removeWinningPlayer(pdata.getPlayer(p));
+        }
+    }
+
+    /**
+     * Removes the given mount from the world and drops the player's mounts entry, but only while
+     * that entry still points at this mount, so a newer mount of the same player is left alone.
+     */
+    private void removeMount(Player p, Entity mount) {
+        mount.remove();
+        if (mount.equals(main.getEm().mounts.get(p)))
+            main.getEm().mounts.remove(p);
     }
 }
